The bundle size event quietly leaves out several kinds of values that Android bundles routinely carry. An int[] or boolean[] extra, a String[] or CharSequence[] extra, a Parcelable[] extra and a sparse parcelable array all have an obvious length, yet none of them produce a metric today. The "Size" count still includes these keys, but nothing shows which entry is large. Activities that keep their saved state in arrays of ids or parcelables therefore look small in the analytics. Every measurable bundle value should report its length under its key and a type suffix, like the types already handled.

getMetrics walks bundle.keySet() and, for each key, fetches the value with bundle.get and tests it against a chain of instanceof branches. Those branches cover Bundle, byte[], char[], CharSequence, float[], ArrayList, double[], long[] and short[]. Each match puts the key with a suffix such as "(byte[])" and the value's length or size. After the loop, addSize puts "Size" as bundle.size(), and the method returns the parent's map. The comment inside the loop says that null values and other types match no branch and are skipped.

That skip is the defect. The chain looks like a list of "everything in a Bundle that has a length", but it misses several value types that the Bundle API stores directly. These are int[] (putIntArray), boolean[] (putBooleanArray), String[] (putStringArray), CharSequence[] (putCharSequenceArray), Parcelable[] (putParcelableArray) and SparseArray (putSparseParcelableArray). int[] is probably the most common, since ids and positions are usually saved that way. It is odd to measure short[] and long[] but not int[]. Saved instance state is also where Parcelable[] and sparse arrays turn up, and those are exactly the entries that tend to grow. The event is posted with the activity's saved state, so these gaps hide the values that matter most.

I could collapse the array cases into one generic Object[] branch with a suffix built from the runtime class name. That would be shorter, but the suffix would then depend on what a value happens to be at runtime rather than how it was stored. The existing code deliberately spells out a fixed suffix per type. So I add explicit branches in the same shape: "(int[])", "(boolean[])", "(String[])", "(CharSequence[])", "(Parcelable[])" and "(SparseArray)". The primitive arrays and the object arrays use .length. SparseArray<?> uses size(), matching how ArrayList<?> and Bundle are measured. I put int[] next to float[] with the other numeric arrays and append the rest after short[]. Parcelable and SparseArray need imports from android.os and android.util, both platform classes the file can already reach.

Order matters in one place. Java arrays are covariant, so a String[] also passes instanceof CharSequence[]. The String[] branch must come first, or string arrays would be labelled "(CharSequence[])". A Parcelable[] can never be a String[] or CharSequence[], so it can sit after both. A Bundle[] stored as a parcelable array is a Parcelable[] rather than a Bundle, so it falls through to the Parcelable[] branch and reports its element count, which is what we want. Null values still fail every instanceof and are still skipped. "Size" is still added after the loop and still counts every key, measured or not. The loop comment has to change, because its list of what gets skipped is now wrong, and I use it to record the String[]-first ordering.

Take a bundle with "ids" holding int[]{1, 2, 3, 4} and "title" holding "Hi". Today the metrics are Activity, "title(CharSequence)" = 2 and "Size" = 2, and "ids" is absent. With the new branches the map also contains "ids(int[])" = 4. Now take "names" holding a three-element String[] and "items" holding a two-element Parcelable[]. Today only "Size" = 2 appears beyond Activity. After the change the map has "names(String[])" = 3 and "items(Parcelable[])" = 2.

Callers see one difference: new metric keys appear for these types where nothing appeared before. Keys for the types already handled, the "Size" value and the "Activity" tag stay as they are, so existing dashboards keep working. The constructor signatures do not change. The monitor that posts new BundleSizeEvent(message, savedState) compiles and behaves as before apart from the richer map.

A test should fill a Bundle with one value of each newly covered type and check the exact key and count for each. It should include a String[] to confirm it gets the "(String[])" suffix and not "(CharSequence[])". It should also include a null value, confirm that key still produces no metric, and confirm "Size" still equals the total key count.

@@ -7,6 +7,8 @@
 package com.zentafen.matchlocal.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -35,8 +37,10 @@
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             // Each measured entry goes under its key plus a type suffix, e.g. "photos" holding a
-            // three-item ArrayList gives "photos(ArrayList)" = 3; null values and other types
-            // match no branch and are skipped.
+            // three-item ArrayList gives "photos(ArrayList)" = 3 and "ids" holding a four-item
+            // int[] gives "ids(int[])" = 4. String[] is checked before CharSequence[] so a string
+            // array keeps its own suffix. Null values and other types match no branch and are
+            // skipped.
             Object object = bundle.get(key);
             if (object instanceof Bundle) {
                 put(key + "(bundle)", ((Bundle) object).size());
@@ -48,6 +52,8 @@
                 put(key + "(CharSequence)", ((CharSequence) object).length());
             } else if (object instanceof float[]) {
                 put(key + "(float[])", ((float[]) object).length);
+            } else if (object instanceof int[]) {
+                put(key + "(int[])", ((int[]) object).length);
             } else if (object instanceof ArrayList<?>) {
                 put(key + "(ArrayList)", ((ArrayList<?>)object).size());
             } else if (object instanceof double[]) {
@@ -56,6 +62,16 @@
                 put(key + "(long[])", ((long[]) object).length);
             } else if (object instanceof short[]) {
                 put(key + "(short[])", ((short[]) object).length);
+            } else if (object instanceof boolean[]) {
+                put(key + "(boolean[])", ((boolean[]) object).length);
+            } else if (object instanceof String[]) {
+                put(key + "(String[])", ((String[]) object).length);
+            } else if (object instanceof CharSequence[]) {
+                put(key + "(CharSequence[])", ((CharSequence[]) object).length);
+            } else if (object instanceof Parcelable[]) {
+                put(key + "(Parcelable[])", ((Parcelable[]) object).length);
+            } else if (object instanceof SparseArray<?>) {
+                put(key + "(SparseArray)", ((SparseArray<?>) object).size());
             }
         }
         // Added after the loop so "Size" holds the bundle's total number of keys.
